The greeting list gives no sign of which greetings have already been opened. Someone working through a long list of similar messages returns to rows that look exactly as they did before the tap, and has to remember where they stopped. Let a screen that shows this list choose to have the time and text of opened greetings appear dimmed, immediately on the tap and again when the row scrolls back or the list is reloaded. Remembering for as long as the list object lives is enough. It stays off unless a screen asks for it.

A row tap today does one thing: if `iMessageAdapter` is set, it passes the tapped `GreetNotesList` to `OnClickListener`. Nothing about the tap is kept, and the row's views are not touched. When the user comes back, the row they opened and the row below it are drawn alike. The adapter is the right place to fix this, because it knows both when a tap is handed on and how each row is bound.

I want the new look to be a choice for the host screen, so I add a `setDimOpened` setter with a default of false. I do not want a new method on `IMessageAdapter`. The greeting list fragment creates this adapter with only a context and passes in an anonymous implementation of that interface, so another abstract method there would stop it compiling. A separate setter leaves the constructor, the interface and the fragment's calls as they are, and the fragment can opt in whenever it is ready.

The next question is how to remember a greeting. Keeping the row position would go wrong as soon as new greetings arrive at the top. Keeping the `GreetNotesList` object itself would probably fail after a reload, since fresh data most likely comes as new objects, and I should not assume that class defines equality. I build a key from the sender's id, the time and the message text instead, joined by line breaks. Two greetings that agree in all three share a mark, which is acceptable because the user could hardly tell them apart either.

That key relies on `getAdd_time` returning the same value for the same greeting each time. If it is a relative phrase that changes between loads, the mark would be lost on reload, so this still has to be checked against real data. Leaving the time out would avoid that risk, but then a sender who writes the same short line twice would have both rows dimmed after one tap, and I consider that the worse result.

Rows are recycled, so the look has to be set on every bind in both directions: an opened greeting gets an alpha of 0.5 and every other one gets 1. If I only set the dimmed case, a reused row would carry its faded text over to an unopened greeting. I dim the time and content views rather than the whole row, because the default list animations work on the alpha of the item view and I don't want to depend on whether `item_message_root` is that view. With the option off the alpha is always 1, which matches today's look as long as the layout sets no alpha of its own on those two views, as is probably the case.

Take a greeting from user 12 at 10:30 saying "hi". Under the present lines, tapping it calls the listener and the row stays at full strength, now and after any later bind. With the option on, the tap stores the key made of 12, 10:30 and "hi", both views drop to 0.5 at once, and a later bind of an equal greeting finds the key and gives 0.5 again. A greeting from user 12 at 10:45 saying "hi" has a different key and stays at 1. With the option off, both rows stay at 1.

The mark is made inside the existing null check, just before the listener is called. Without a listener nothing opens, so nothing should look opened, and the comment saying that row taps do nothing in that state stays true. An avatar tap leads to the sender's detail screen and does not count as opening the greeting. Opened greetings are recorded even while the option is off, so a screen that switches it on later sees earlier taps reflected; the setter refreshes the list for that reason.

A test should pin down the default: after a tap with the option untouched, both views keep an alpha of 1. With the option on, it should check the immediate change to 0.5, the same value after rebinding an equal but separate object, and a return to 1 when the same holder is bound to an unopened greeting. A tap with no listener set should leave the row undimmed, and turning the option off again should restore full strength.

@@ -2,7 +2,7 @@
  * Shows greeting messages with a time, text, avatar, nickname and gender icon, using the
  * item_message layout with swiping turned off and the notice view hidden. A row tap goes to an
  * optional IMessageAdapter with the tapped GreetNotesList. An avatar tap opens the sender's detail
- * screen directly.
+ * screen directly. An option, off by default, dims the time and text of greetings already opened.
  */
 package com.tortedex.sevendayslovers.adapter;
 
@@ -18,6 +18,9 @@
 import com.tortedex.sevendayslovers.bean.GreetNotesList;
 import com.tortedex.sevendayslovers.util.CommonUtil;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GreetNotesListAdapter extends BaseQuickAdapter<GreetNotesList, BaseViewHolder> {
 
@@ -36,10 +39,16 @@
         helper.setText(R.id.item_message_content, item.getMsg());
         // Hidden on every bind, so no row in this adapter shows the notice view, recycled or not.
         helper.setVisible(R.id.item_message_notice,false);
+        final View timeView = helper.getView(R.id.item_message_time);
+        final View contentView = helper.getView(R.id.item_message_content);
+        // Set on every bind, so a recycled row does not keep the look of another greeting.
+        showOpened(timeView, contentView, item);
         helper.setOnClickListener(R.id.item_message_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iMessageAdapter != null) {
+                    openedNotes.add(noteKey(item));
+                    showOpened(timeView, contentView, item);
                     iMessageAdapter.OnClickListener(item);
                 }
             }
@@ -66,6 +75,37 @@
         this.iMessageAdapter = iMessageAdapter;
     }
 
+    /**
+     * Alpha of the time and text of an opened greeting while dimming is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the greetings handed to iMessageAdapter, kept as long as this adapter lives.
+     */
+    private final Set<String> openedNotes = new HashSet<>();
+
+    private boolean dimOpened = false;
+
+    /**
+     * Off by default. Greetings opened before this is turned on are dimmed as well.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    private void showOpened(View timeView, View contentView, GreetNotesList item) {
+        float alpha = dimOpened && openedNotes.contains(noteKey(item)) ? OPENED_ALPHA : 1f;
+        timeView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+    }
+
+    // Built from the values, so a greeting is still recognised when a reload brings a new object.
+    private String noteKey(GreetNotesList item) {
+        return item.getUser_id() + "\n" + item.getAdd_time() + "\n" + item.getMsg();
+    }
+
     public interface IMessageAdapter {
         void UpdataYxUser(int position, String uid, String url);
 
